When loading the notices fails, the error message on the notice board disappears after a moment and offers nothing to tap. The user has to know that pulling the list down tries again.

Let the user start the load again from the error message through a "Retry" action. The message should stay until another load starts or a response arrives, so that there is time to read and tap it. Because it now stays, a load that fails after a newer one has started must not show a message at all. The message texts themselves stay the same.

The failure callback ends in one of two Snackbars. An IOException gives the text of R.string.no_internet, and any other Throwable gives its localizedMessage with an empty string appended. Both are created with Snackbar.LENGTH_SHORT, and neither sets an action. The user therefore sees a brief explanation of what went wrong and is left without a control to act on it.

A second attempt is already possible, because onRefresh calls getNoticeList, and so does the resume path that NoticeBoardActivity triggers through onResume. Neither is suggested by the message, though. A failed load is exactly the moment when the user wants to try again, particularly after a short loss of connection, so the error message is the natural place for the action.

Adding setAction alone is not enough. A LENGTH_SHORT Snackbar is gone almost as soon as it has been read, so an action on it would often be missed. LENGTH_LONG would only soften that problem. I prefer LENGTH_INDEFINITE, which keeps the action available for as long as the failure is the last thing that happened. The cost is that the class now has to take the message down itself, which it never had to do with a message that expired.

For that I keep the shown Snackbar in a nullable field, errorSnackbar, and add a small dismissRetry that dismisses it and clears the field. There are two moments to call it. The first is the start of getNoticeList, because a new attempt makes the old error obsolete whether it comes from a resume, a swipe or the action itself. The second is the start of onResponse, because an answer from the server should not sit underneath an old connection error. Calling dismissRetry when nothing is showing does nothing, so neither place needs a condition.

Loads can overlap, and a persistent message makes that matter more. getNoticeList enqueues a call without checking whether an earlier one is still running, so leaving the screen and coming back during a slow request can put two calls in flight. If the newer call succeeds and the older one then times out, today's code shows a short error that soon goes away. With LENGTH_INDEFINITE the same order of events would leave an error standing over notices that have just loaded.

I therefore number the loads. Each run of getNoticeList increments latestLoadId and captures the result in loadId, and onFailure returns before creating a Snackbar if the two differ. Cancelling the earlier call would be the obvious alternative, but a cancelled Retrofit call also reports to onFailure, so that branch would still need a way to tell cancellation from a real failure. It would also discard an older response that may still be useful. The counter affects only the message and leaves the requests alone.

The check comes after the empty label and the spinner have been updated, so an overtaken failure still does to those two views what it does now. That includes showing the empty label, which is debatable when a newer load has already filled the list. It is a separate question from retrying, however, and I do not want to change it under this heading. Only the Snackbar of an overtaken failure disappears, and the newer load reports its own outcome.

Take a load that fails with an UnknownHostException, which is an IOException. Under the present lines, the no_internet text appears for LENGTH_SHORT and then vanishes, with no action. Under the new lines, loadId and latestLoadId are both 1, so the same text appears with "Retry" beside it and stays. Tapping the action runs getNoticeList, which raises latestLoadId to 2, removes the message and turns the spinner on. An IllegalStateException with the message "bad payload" behaves the same way, except that its text is "bad payload".

Now take two overlapping loads, numbered 1 and 2, where load 2 gets its response first and load 1 then fails with a SocketTimeoutException. At present, the failure of load 1 produces the no_internet Snackbar even though load 2 has answered. With the counter, loadId is 1 and latestLoadId is 2, so no Snackbar is created. In the opposite case, load 2 fails first and its message is showing when the response to load 1 arrives. onResponse then takes that message down, which is reasonable because the board has just received an answer.

Some outcomes deliberately get no retry action. A response with a missing body, or with a success value other than "1", arrives in onResponse and, as the comment there says, shows the empty label and clears the rows. No error message exists on that path today, so there is nothing to attach the action to, and inventing a text for it would go beyond the request. When root is null, root?.let still skips the Snackbar entirely, so errorSnackbar stays null.

The action label needs a text. I cannot assume that the string resources already contain a suitable entry, so I put "Retry" in a private constant in the companion object. It is not translated, and moving it into the resources later touches only that constant and its one use. The counter and the field need no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android; a custom callback executor is unlikely here but should be checked.

Tests should pin down that a failure of the latest load shows a Snackbar with the action, and that tapping the action enqueues exactly one further call. They should also show that starting a load dismisses the message, and that a response does the same. The most valuable case is the overlap: start two loads, answer the second, fail the first, and assert that no Snackbar appears. A last check should confirm that both message texts are the same as before for an IOException and for another Throwable.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's notices into a RecyclerView and keeps an empty-state label, the
- * pull-to-refresh spinner and Snackbar errors in step with that request. onResume and each swipe
- * call the same loader, which picks an id by role, enqueues one Retrofit call and, in its
- * callback, either replaces the rows or shows the empty label. Each view argument is nullable and
- * is skipped when absent.
+ * pull-to-refresh spinner and Snackbar errors in step with that request. onResume, each swipe and
+ * the retry action of an error call the same loader, which picks an id by role, enqueues one
+ * Retrofit call and, in its callback, either replaces the rows or shows the empty label. An error
+ * stays on screen until the next load starts or a response arrives. Each view argument is
+ * nullable and is skipped when absent.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -40,6 +41,18 @@
      */
     private val noticeBoardAdapter: NoticeBoardAdapter
 
+    /**
+     * The error currently offering a retry, or null when there is none. It has no timeout, so
+     * dismissRetry has to take it down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the latest one may
+     * put up an error that stays on screen.
+     */
+    private var latestLoadId = 0
+
     init {
         recyclerview?.layoutManager = LinearLayoutManager(context)
         noticeBoardAdapter = NoticeBoardAdapter(context, ArrayList())
@@ -53,6 +66,9 @@
     }
 
     private fun getNoticeList() {
+        val loadId = ++latestLoadId
+        // A new attempt makes the error of the previous one obsolete.
+        dismissRetry()
         // Admins and sub-admins query by their own user id, and everyone else by the admin id they
         // belong to; the admin and default branches fall back to an empty string when the stored
         // id is null.
@@ -68,6 +84,7 @@
         swipeRefreshLayout?.isRefreshing = true
         APIService.getEmployeeApi().getParticularAdminNotices(userId, PreferenceUtils.getInstance().getUserId(), M.getUserType()).enqueue(object : Callback<NoticeList> {
             override fun onResponse(call: Call<NoticeList>, response: Response<NoticeList>) {
+                dismissRetry()
                 swipeRefreshLayout?.isRefreshing = false
                 // Success means the body's success field equals "1" ignoring case; a missing body
                 // or any other value shows the empty label and clears the rows.
@@ -87,19 +104,41 @@
                 // Failure shows the empty label but leaves the adapter's current rows in place.
                 empty?.visibility = View.VISIBLE
                 swipeRefreshLayout?.isRefreshing = false
+                // A newer load has started since and reports its own outcome; an error from this
+                // one could otherwise stay on top of rows that have just been loaded.
+                if (loadId != latestLoadId) return
                 // Retrofit reports network problems as IOException, which maps to the no-internet
                 // text; other errors show their localized message, and appending "" turns a null
                 // message into a String.
                 if (t is IOException) {
-                    root?.let { Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT).show() }
+                    root?.let { offerRetry(Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)) }
                 } else {
-                    root?.let { Snackbar.make(it, t.localizedMessage + "", Snackbar.LENGTH_SHORT).show() }
+                    root?.let { offerRetry(Snackbar.make(it, t.localizedMessage + "", Snackbar.LENGTH_INDEFINITE)) }
                 }
             }
         })
     }
 
+    /**
+     * Shows the given error with an action that runs the loader again, and remembers it so that
+     * the next load or response can take it down.
+     */
+    private fun offerRetry(snackbar: Snackbar) {
+        snackbar.setAction(RETRY_LABEL) { getNoticeList() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetry() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun onRefresh() {
         getNoticeList()
     }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
